Device provisioning gives up after one failed request, even when the cause is a brief network drop or an overloaded server. The app then receives an error holding only a message, possibly null, so it cannot tell a passing problem from a refusal. A server that stops answering can also hold the task indefinitely.

Temporary failures should be tried again a few times before being reported, waiting should be bounded, and the reported error should say what kind of failure occurred, with the HTTP status and underlying exception where there is one. Existing callbacks and message texts must keep working.

The background task makes exactly one pass: it builds the provisioning URL, opens the connection, reads the status, and either submits the body to MediaDrm or produces an Error. Whatever goes wrong on that pass is final. A single lost packet at the wrong moment has the same outcome as a server that refuses the device.

The second half of the problem is what reaches the callback. Any status other than 200 becomes an Error with the fixed text "Provisioning server returned non 200 status code", and the status itself is dropped. Any exception goes through one catch of Exception and becomes an Error built from its message alone, which may be null. The type, the one thing that separates a DeniedByServerException from an IOException, is lost at that point.

These two gaps are really one. To decide whether another attempt makes sense, the task has to know what kind of failure it has met, and that is the same knowledge the app lacks when it chooses between offering a retry and telling the user it cannot work. So I classify the failure once, where it happens, then use the classification for the retry decision and hand it on to the callback.

For the callback I want a subclass of Error that carries a failure kind, a status code and the cause. The alternative is to change the signature of onProvisionError or add a method to ProvisionCallback, but either one breaks every class that implements the interface. With a subclass, the declared parameter stays Error, existing implementations compile as they are, and code that wants the detail can check the type and cast. The message passed to the superclass stays what it is today, including null for an exception without one. The visible differences are that getCause returns the exception and toString starts with a different class name.

Four kinds are enough. A network failure covers an IOException from connecting or reading. A server status covers a reply other than 200. Denied covers DeniedByServerException, which MediaDrm raises when the reply it is given is a refusal. Everything else, such as a runtime exception from MediaDrm or one of the two parameter guards, is internal. MalformedURLException needs its own place because it extends IOException: without a catch ahead of the general one, an unusable URL would count as a network problem and be tried again for no reason.

Among statuses, only some deserve another attempt. I treat 408, 429 and anything from 500 upwards as temporary, since they describe the state of the server or the connection at that moment. A 400 or 403 says something about the request itself, and repeating it seconds later is unlikely to help. HttpURLConnection returns -1 when it cannot find a valid status in the reply. That fails the check too and is reported at once. I use the same -1 for errors that have no status, so that the app has a single value to test for.

Each attempt has to start from a new provisioning request and must not resend the URL of the previous one. The reply is handed to MediaDrm to match the request it issued, and a server may well reject a signed request it has already seen. Moving the whole existing pass, from getProvisionUrl to disconnect, into a method of its own gives this directly: every call asks for a new request, opens its own connection and closes it in the finally block. The loop around it stays small and never deals with a half-used connection.

Submitting the reply is the last step of a pass, so a failure that leads to another attempt always comes before MediaDrm has accepted anything. If the connection breaks while the body is being read, nothing has been submitted and starting over is safe. If submission itself fails, the result is denied or internal, and neither is repeated. There is therefore no path on which a successful provisioning is followed by a second one.

Retrying is of little use if the first attempt never ends. The connection currently gets a request method and nothing else, and with no timeouts set HttpURLConnection may wait for a reply without limit. I set 15 seconds for connecting and 30 seconds for reading. The read limit applies to each blocking read, not to the whole download, so a slow but steady reply still gets through. A silent server now produces a SocketTimeoutException, which is an IOException and so lands in the temporary group without further code. The price is that a server which takes longer than 30 seconds to begin its answer is now counted as failed.

The pauses are 1000 and 3000 milliseconds, so there are at most three attempts and at most four seconds of deliberate waiting. I keep them short because they run on the AsyncTask's background thread, and the task is probably started on the default executor, where other tasks queue behind it. Switching to a parallel executor would avoid that queue, but it would also let two provisioning runs use the same MediaDrm at once, which I consider worse than a brief delay. If the thread is interrupted during a pause, I restore the interrupt flag and report the last failure as it stands.

Take a server that answers 503 and is healthy again a second later. Under the present code the 503 goes straight to the else branch and onProvisionError receives the fixed text with no number in it. Under the new code the first pass yields a server status error with code 503, which is temporary. The task waits 1000 milliseconds, the second pass gets 200 and submits the body, and the result is null, so onProvisionComplete is called. Should all three passes return 503, the app receives the same text as today plus the kind and the number 503.

Take instead a 403. Today it gives the same fixed text as the 503, and the two cannot be told apart. Now it is reported after a single pass, with code 403 and an answer of false when asked whether it is temporary. Likewise an IOException with a null message gives today an Error whose message is null and nothing more. After three failed passes it now gives an error that still has a null message, but whose kind is network and whose cause is the exception itself.

Some descriptions in the code have to follow. The note on submitProvisioningResponse says that a denial is caught in doInBackground, the one in createPostUrlConnection says that only the method is set, and the class header tells of a single post. All three would become false. The result type of the AsyncTask and the parameter of onPostExecute move to the new error type together, since the overrides must agree with the generic argument. The branch on null in onPostExecute needs no change.

Tests should pin down the classification first, as it needs no network: 408, 429, 500 and 503 are temporary, while 400, 403 and -1 are not; network is temporary, while denied and internal are not. With a controllable connection I would then check that a 503 followed by a 200 completes, that three network failures lead to exactly one onProvisionError call, that a 403 leads to one request only, and that each attempt asks MediaDrm for its own request. A last case should confirm that the message texts the callback gets are the ones it gets today.

@@ -4,7 +4,9 @@
  * getWidevineUUID and stores it in a static field. If the scheme is unsupported that field stays
  * null, and isProvisioned and provision both return false. provision posts the provisioning
  * request over HTTP on an AsyncTask, feeds the reply back into MediaDrm and reports through
- * ProvisionCallback on the UI thread.
+ * ProvisionCallback on the UI thread. Temporary failures are tried again a few times, each time
+ * with a new request; the failure that remains is reported as a ProvisionError, which tells what
+ * kind of failure it was.
  */
 package com.aa.android.panasonic;
 
@@ -26,12 +28,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class WidevineProvisioningUtil {
     private final static String TAG = WidevineProvisioningUtil.class.getSimpleName();
+
+    // Limits on waiting for the server, so that a stalled connection ends as a network failure.
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 30000;
+
+    // The pause before each further attempt after a temporary failure. The length of the array is
+    // the number of further attempts. The pauses are short because they hold the task's thread.
+    private final static long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    // HttpURLConnection has no constant for this status.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
     private WidevineProvisioningUtil() {
         initializeMediaDrm();
@@ -108,8 +122,8 @@
     }
 
     private static void submitProvisioningResponse(@NonNull MediaDrm mediaDrm, @NonNull String response) throws DeniedByServerException {
-        // A DeniedByServerException thrown here propagates to doInBackground, whose catch turns it
-        // into an Error for the callback.
+        // A DeniedByServerException thrown here propagates to attemptProvisioning, which turns it
+        // into a ProvisionError of kind DENIED for the callback.
         mediaDrm.provideProvisionResponse(response.getBytes());
     }
 
@@ -118,15 +132,79 @@
         //New key is downloaded and media drm was updated with the new key
         public void onProvisionComplete();
 
-        //Something went wrong during provisioning the device
+        //Something went wrong during provisioning the device. The error is a ProvisionError, which
+        //tells the kind of failure
         public void onProvisionError(Error error);
     }
 
+    public enum ProvisionFailure {
+
+        //The server could not be reached, did not answer in time or the connection broke
+        NETWORK,
+
+        //The server answered with a status code other than 200
+        SERVER_STATUS,
+
+        //The reply of the server was a refusal to provision this device
+        DENIED,
+
+        //Anything else, such as a failure inside MediaDrm
+        INTERNAL
+    }
+
+    public static class ProvisionError extends Error {
+
+        //Value of getStatusCode when the failure has no HTTP status
+        public static final int NO_STATUS_CODE = -1;
+
+        private final ProvisionFailure failure;
+        private final int statusCode;
+
+        private ProvisionError(ProvisionFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+            this.statusCode = NO_STATUS_CODE;
+        }
+
+        private ProvisionError(ProvisionFailure failure, Exception cause) {
+            // The message is passed on as it is and may be null.
+            super(cause.getMessage(), cause);
+            this.failure = failure;
+            this.statusCode = NO_STATUS_CODE;
+        }
+
+        private ProvisionError(int statusCode, String message) {
+            super(message);
+            this.failure = ProvisionFailure.SERVER_STATUS;
+            this.statusCode = statusCode;
+        }
+
+        @NonNull
+        public ProvisionFailure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        //True if the same device may well succeed when provisioning is tried again later
+        public boolean isTemporary() {
+            if (failure == ProvisionFailure.SERVER_STATUS) {
+                return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || statusCode == HTTP_TOO_MANY_REQUESTS
+                        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+
+            return failure == ProvisionFailure.NETWORK;
+        }
+    }
+
     private static MediaDrm mediaDrm;
 
     private static WidevineProvisioningUtil INSTANCE;
 
-    private static class WidevineProvisionAsyncTask extends AsyncTask<MediaDrm, Object, Error> {
+    private static class WidevineProvisionAsyncTask extends AsyncTask<MediaDrm, Object, ProvisionError> {
 
         @NonNull
         private ProvisionCallback provisionCallback;
@@ -136,20 +214,45 @@
         }
 
         @Override
-        protected Error doInBackground(MediaDrm... params) {
+        protected ProvisionError doInBackground(MediaDrm... params) {
             // These guards return an Error and do not throw, so a bad parameter still reaches
             // onProvisionError.
             if (params.length == 0) {
-                return new Error("No MediaDrm objects passed.");
+                return new ProvisionError(ProvisionFailure.INTERNAL, "No MediaDrm objects passed.");
             }
 
             MediaDrm mediaDrm = params[0];
             if (mediaDrm == null) {
-                return new Error("MediaDrm cannot be null");
-            }
-
-
-            Error error = null;
+                return new ProvisionError(ProvisionFailure.INTERNAL, "MediaDrm cannot be null");
+            }
+
+            ProvisionError error = attemptProvisioning(mediaDrm);
+            for (long delay : RETRY_DELAYS_MS) {
+                // Success and lasting failures end the loop at once, as does an interrupted pause.
+                if (error == null || !error.isTemporary() || !pause(delay)) {
+                    break;
+                }
+                error = attemptProvisioning(mediaDrm);
+            }
+
+            return error;
+        }
+
+        // Returns false if the thread was interrupted before the time was up.
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // Makes one complete attempt and returns null on success. Every attempt asks MediaDrm for
+        // a new request, so a signed request is never sent twice.
+        private ProvisionError attemptProvisioning(@NonNull MediaDrm mediaDrm) {
+            ProvisionError error = null;
             HttpURLConnection conn = null;
 
             try {
@@ -162,14 +265,22 @@
                     String postResponse = readProvisioningResponse(conn);
                     submitProvisioningResponse(mediaDrm, postResponse);
                 } else {
-                    error = new Error("Provisioning server returned non 200 status code");
+                    error = new ProvisionError(responseCode, "Provisioning server returned non 200 status code");
                 }
 
+            } catch (DeniedByServerException e) {
+                DebugLog.w(TAG, e.getMessage());
+                error = new ProvisionError(ProvisionFailure.DENIED, e);
+            } catch (MalformedURLException e) {
+                // An IOException too, but a bad URL is no network problem and is not tried again.
+                DebugLog.w(TAG, e.getMessage());
+                error = new ProvisionError(ProvisionFailure.INTERNAL, e);
+            } catch (IOException e) {
+                DebugLog.w(TAG, e.getMessage());
+                error = new ProvisionError(ProvisionFailure.NETWORK, e);
             } catch (Exception e) {
-                // Every exception, including IOException and DeniedByServerException, is logged
-                // and turned into an Error carrying its message, which may be null.
                 DebugLog.w(TAG, e.getMessage());
-                error = new Error(e.getMessage());
+                error = new ProvisionError(ProvisionFailure.INTERNAL, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -180,7 +291,7 @@
         }
 
         @Override
-        protected void onPostExecute(Error error) {
+        protected void onPostExecute(ProvisionError error) {
             super.onPostExecute(error);
 
             // onPostExecute runs on the UI thread, so the callback runs there; a null error means
@@ -202,10 +313,12 @@
         private HttpURLConnection createPostUrlConnection(String urlString) throws IOException {
             URL url = new URL(urlString);
             // FirebasePerfUrlConnection.instrument wraps the connection for network monitoring,
-            // and the result is cast back to HttpURLConnection. Only the method is set; no body is
-            // written.
+            // and the result is cast back to HttpURLConnection. Only the method and the timeouts
+            // are set; no body is written.
             HttpURLConnection conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             return conn;
         }
 
